Anyone who wants only the storage pools that have packages installed on them has to take the full pool listing and weed it out, checking each row for a missing package list. Let a caller ask the pool listing parser for just those pools when setting it up. Parsing must stay exactly as it is for everyone who does not ask, with every pool listed in document order.

When a row closes today, the parser looks at qpkgItemList. If it holds anything, the list goes to the PoolRowInfo and a fresh one takes its place. Either way the row is then added to poolRowInfoArrayList. A pool without packages therefore lands in the result with its package list unset, and the only trace of the difference is that null. A screen that warns about applications living on a pool has to know this convention and filter for itself. The parser already makes the very distinction at this point, so it is the natural place to offer the choice.

I make it a construction-time option, held in a final boolean, because the decision concerns the whole parse and should not shift between callbacks. A setter would allow a change in the middle of a document and leave a result filtered for some rows and not for others. A second list of rows with packages would also work, but every parse would then maintain two results when most callers probably want one. Since declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor; it passes false, so existing instantiation keeps compiling and keeps every row.

At row close the test for gathered packages has to be taken before the list is handed over, because qpkgItemList is replaced by an empty one right after. Checking its size later would make every row look empty. So I store the answer in hasQpkg first and use it for both the hand-over and the decision to add. inRow must still clear for a row that is left out, otherwise later tags would be written into a row that has already closed. The hand-over itself stays the same in both modes.

Take a listing with pool 1 carrying two packages and pool 2 carrying none. Under the present lines the result has two rows, the second with a null package list. With the option off the new lines give the same two rows. With it on, hasQpkg is true for pool 1 and false for pool 2, so the result holds pool 1 alone, with both packages attached. If only pool 2 is present, the filtered result is an empty list and not null, as the list already exists when a row closes. The last row started remains available separately even if it was left out, which I state on the constructor so that nobody takes it for a member of the result.

A test should pin both modes on that listing, plus a package-free row placed between two rows with packages, to show that order holds and that each row keeps its own packages. The class comment says every closed row is appended, so it needs the exception. One thing still to check is that the reader delivers non-null text for the closing tag of a package entry; a package that never gets gathered would make its pool disappear from the filtered result.

@@ -3,7 +3,8 @@
  * start and end callbacks. A row start tag opens a new PoolRowInfo, and each nested qpkg_row
  * becomes a QpkgRow gathered into a side list. End tags copy their text into whichever object is
  * open, matched by local name while ignoring case. When a row closes, its gathered QpkgRow list is
- * attached and the row is appended to the result. State persists between callbacks, so callbacks
+ * attached and the row is appended to the result; a parser built to keep only rows with packages
+ * leaves out a row that gathered none. State persists between callbacks, so callbacks
  * must come in document order, and results accumulate across documents fed to the same instance.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
@@ -32,6 +33,26 @@
      * QpkgRow items of the open row, handed over when the row closes.
      */
     private ArrayList<QpkgRow> qpkgItemList = null;
+    /**
+     * When set, a row that closes without any gathered QpkgRow is left out of the result.
+     */
+    private final boolean onlyRowsWithQpkg;
+
+    /**
+     * Keeps every pool row, with or without packages.
+     */
+    public PoolInfoRowParser() {
+        this(false);
+    }
+
+    /**
+     * @param onlyRowsWithQpkg true to list only the pools that have at least one package, false to
+     *                         list every pool. getPoolRowInfo is not affected: it returns the last
+     *                         row started even if that row was left out of the list.
+     */
+    public PoolInfoRowParser(boolean onlyRowsWithQpkg) {
+        this.onlyRowsWithQpkg = onlyRowsWithQpkg;
+    }
 
     @Override
     public void parserStartElement(String namespaceURI, String localName, String tag, String attributes) {
@@ -141,17 +162,20 @@
             }
         } else if (localName.equalsIgnoreCase("row")) {
             if (inRow) {
-                // A row without packages is added with its qpkgRowArrayList left null rather than
-                // an empty list.
-                if (qpkgItemList != null && qpkgItemList.size() > 0) {
+                // A row without packages has its qpkgRowArrayList left null rather than an empty
+                // list. The check is stored because qpkgItemList is replaced below.
+                boolean hasQpkg = qpkgItemList != null && qpkgItemList.size() > 0;
+                if (hasQpkg) {
                     poolRowInfo.setQpkgRowArrayList(qpkgItemList);
                     // each pool row keeps its own qpkg list
                     qpkgItemList = new ArrayList<QpkgRow>();
                 }
 
-                // The row goes into the result and inRow clears, so tags are ignored until the
-                // next row start.
-                poolRowInfoArrayList.add(poolRowInfo);
+                // The row goes into the result unless it is filtered out. inRow clears in both
+                // cases, so tags are ignored until the next row start.
+                if (hasQpkg || !onlyRowsWithQpkg) {
+                    poolRowInfoArrayList.add(poolRowInfo);
+                }
                 inRow = false;
             } else
                 return;
